When the new-product load goes wrong, the shopper is often told nothing. The loading dialog closes and the screen simply stays as it was if the server answers with an error body that isn't readable JSON, or with a success body that is empty or unreadable. An error that parses but has no message text does no better.

Please let the shopper know whenever a load ends without a usable reply, using the existing "failed to get" text. A message the server does supply must still be shown as it is, and good replies must reach the screen as they do today.

Both callbacks start by dismissing mLoadigDialog, so whatever they do next is all the shopper has to go on. In onErrorMsg, a non-empty messageInfo is parsed into a UserLoginFailureBean and its msg is toasted, while an empty one gets R.string.failure_get_shop_dynamic. In onResponse, a non-empty body is parsed into a ShopNewProductRoot and handed to upDataDynamicUI, and an empty one does nothing at all.

The need comes from the outcomes between those branches. The fixed text hangs on messageInfo being empty, when what matters is whether there is a server message to show. An error body that is not JSON makes fromJson throw, the catch prints a stack trace, and no toast follows. A body that parses but lacks msg passes null to DisplayUtil.showToast, which at best probably shows a blank toast. On the success side there is no fallback text anywhere, so an empty or malformed body looks just like a tap that was ignored.

Two inputs show the difference on the error side. With messageInfo equal to {"msg":"Sold out"}, the present lines toast Sold out, and the new ones do the same, because serverMsg becomes Sold out and is passed through unaltered. With messageInfo equal to <html>502</html>, Gson expects an object, finds something else and throws, so today the shopper sees nothing. In the new lines serverMsg is still null after the catch, and the fixed failure text appears.

On the success side, the empty string falls straight past the if today; now root stays null and the fixed text is toasted. The body null, four letters of valid JSON, is subtler: fromJson returns a null object without throwing, so today upDataDynamicUI receives null. I treat that as a failed load too, since a null root gives the screen nothing to draw. A body of {} still yields a non-null root and goes to the activity exactly as now; judging whether a parsed root has enough products in it is not something I want to decide here.

The smallest alternative would be a toast of the fixed text inside each existing catch. I don't like it, because it misses the cases where nothing throws: a missing msg, an empty success body and the JSON null. It would also repeat the resource lookup in several places. Letting each callback first work out what it has, and then choosing the text in one small private method, covers every path with one rule: the server's words if there are any, otherwise the fixed string.

There is one trap in onResponse. The present try covers both the parsing and the call to upDataDynamicUI, so an exception raised while the activity draws is swallowed and logged. If I simply reported every exception from that block, a drawing fault would tell the shopper that the data could not be fetched, which is untrue. So parsing and hand-over get separate try blocks. The second keeps today's behaviour for drawing faults, logged and nothing more, and only the first can lead to the failure text.

For callers nothing changes in shape. NewShopDynamicActivity constructs the presenter with itself and its loading dialog and calls getShopDynamicData with a URL and a params map, and both signatures stay put. What it can notice is extra toasts on loads that used to fail silently, and that upDataDynamicUI is no longer called with null. The comments that describe the silent cases would become false, so they have to be reworded, including the summary at the top that limits the fixed string to errors without text.

A test should drive the two callbacks directly and pin down the text for each outcome. For errors: an empty body, a non-JSON body, {} and {"msg":""} all give the fixed string, while a real msg comes through verbatim. For successes: an empty body, a malformed body and null give the fixed string and never reach the activity, while a well-formed object reaches it once with no toast. One more case is worth having: an activity that throws from upDataDynamicUI should cause no toast and no escaping exception.

@@ -1,8 +1,9 @@
 /*
  * Loads new-product data for NewShopDynamicActivity with one POST, wrapped in the supplied loading
  * dialog. A successful body is parsed into ShopNewProductRoot and passed to upDataDynamicUI. An
- * error body is parsed as a UserLoginFailureBean so the server's own msg can be toasted, with a
- * fixed resource string when the error carries no text.
+ * error body is parsed as a UserLoginFailureBean so the server's own msg can be toasted. An error
+ * without a readable msg, and a success body that yields no ShopNewProductRoot, toast a fixed
+ * resource string instead.
  */
 package com.jalrero.hh.presenter.shop;
 
@@ -44,35 +45,58 @@
             public void onErrorMsg(Call call, String messageInfo, int id) {
                 mLoadigDialog.dismiss();
                 // messageInfo is treated as JSON with a msg field. If parsing throws, the
-                // exception is only logged and no toast appears.
+                // exception is logged and serverMsg stays null, which selects the fixed text.
+                String serverMsg = null;
                 if (!TextUtils.isEmpty(messageInfo)) {
                     try {
                         Gson gson = new Gson();
                         UserLoginFailureBean failureBean = gson.fromJson(messageInfo, UserLoginFailureBean.class);
-                        DisplayUtil.showToast(failureBean.getMsg());
+                        if (failureBean != null) {
+                            serverMsg = failureBean.getMsg();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    DisplayUtil.showToast(mActivity.getResources().getString(R.string.failure_get_shop_dynamic));
                 }
+                showDynamicFailure(serverMsg);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 mLoadigDialog.dismiss();
-                // Unlike the error path, an empty success body shows no toast and leaves the
-                // activity untouched.
+                // An empty body, an unreadable one and a JSON null all leave root null. They
+                // count as a failed load and leave the activity's content untouched.
+                ShopNewProductRoot root = null;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         Gson gson = new Gson();
-                        ShopNewProductRoot root = gson.fromJson(response, ShopNewProductRoot.class);
-                        mActivity.upDataDynamicUI(root);
+                        root = gson.fromJson(response, ShopNewProductRoot.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (root == null) {
+                    showDynamicFailure(null);
+                    return;
+                }
+                // The data did arrive, so a fault while drawing it is only logged.
+                try {
+                    mActivity.upDataDynamicUI(root);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
+
+    /**
+     * Toasts the server's own message, or the fixed failure text when there is none.
+     */
+    private void showDynamicFailure(String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            DisplayUtil.showToast(serverMsg);
+        } else {
+            DisplayUtil.showToast(mActivity.getResources().getString(R.string.failure_get_shop_dynamic));
+        }
+    }
 }
